Outside review mode the poll screen's top bar always shows the same generic poll title, so a learner cannot tell from it which poll is open. Whoever builds the bar should be able to supply the poll's own name and have it shown there, without surrounding whitespace. Review mode keeps its assessment review title, and a missing or blank name, like existing callers, still gets today's generic title.

The title currently depends on one thing only: `reviewState.isInReviewMode()` selects either `R.string.assessment_review` or `R.string.res_poll_title`, and the resolved string is the title. The constructor takes the UI state, the fragment and a flag, so a caller that knows the poll's name has no way to hand it over. Every poll outside review mode therefore gets an identical heading. The gap is in the inputs of this class as much as in the choice it makes.

I want the name to arrive as an optional constructor argument, kept in a final field next to the others. Reading it from `reviewState` or from the fragment would be the other obvious route, but nothing here tells me that either exposes a poll name, and I do not want to lean on an accessor that may not exist. `PollDetailComposable` builds this object with the state, the fragment and its leave-dialog flag, so the three-argument constructor has to stay. It can delegate with a null name, which means that screen compiles and looks as it does now until it chooses to pass a name.

Review mode should win over the name. Its title tells the learner that this is a review and not a live poll, and replacing it would lose that. A name also counts only if something is left after trimming, because a string of spaces would otherwise produce an apparently empty bar. When it does count, the trimmed form is what gets shown. I read the review flag once into a local, so the resource choice and the override decision always agree within one pass.

I keep the `stringResource` call unconditional and apply the name afterwards. It is called with the composer, and the replace group with the remembered navigation action follows directly after it. Skipping the call only when a name is present would make the sequence of composer calls depend on that input. It may well be harmless, but one string lookup that sometimes goes unused is a small price for not having to rely on that. The comments that describe the title as a pure matter of review mode need to mention the name as well.

With review mode off and the name "  Team lunch ", there is no way to pass that name today and the bar shows the text of `res_poll_title`; with the new argument it shows "Team lunch". With review mode on and the same name, the title is the text of `assessment_review`, as before. A test should pin down both of these, plus a null name and a name of only spaces outside review mode, which must both give the generic title, and the three-argument constructor, which must behave exactly like a null name.

@@ -1,5 +1,6 @@
 /*
- * Builds the poll screen's top bar: it picks a title string by review mode, remembers a
+ * Builds the poll screen's top bar: it picks a title by review mode and, outside review mode,
+ * prefers the poll's own name if the caller supplies one. It remembers a
  * PollDetailInvoker as the navigation click action and passes both to PollTopBar.
  */
 package com.zalnovik.learning.lxp.poll;
@@ -24,22 +25,40 @@
      * handed unchanged to PollDetailInvoker.
      */
     public final MutableState<Boolean> confirmVisible;
+    /**
+     * The poll's own name, shown outside review mode instead of the generic poll title. Null or
+     * blank means that the generic title is used.
+     */
+    public final String pollName;
 
     public PollContentLambda(LxpPollPlayerUiState pollPlayerUiState, LxpPollDetailFragment lxpPollDetailFragment, MutableState<Boolean> mutableState3) {
+        this(pollPlayerUiState, lxpPollDetailFragment, mutableState3, null);
+    }
+
+    public PollContentLambda(LxpPollPlayerUiState pollPlayerUiState, LxpPollDetailFragment lxpPollDetailFragment, MutableState<Boolean> mutableState3, String pollName) {
         this.reviewState = pollPlayerUiState;
         this.fragment = lxpPollDetailFragment;
         this.confirmVisible = mutableState3;
+        this.pollName = pollName;
     }
 
     @Override
     public final Object invoke(Object sessionObject, Object flags) {
         Composer mutableSession = (Composer) sessionObject;
         if ((((Number) flags).intValue() & 3) != 2 || !mutableSession.getSkipping()) {
-            // Review mode uses the assessment review title and any other mode the poll title; the
-            // string is resolved through the composition.
-            int titleRes = this.reviewState.isInReviewMode() ? R.string.assessment_review : R.string.res_poll_title;
+            // Review mode uses the assessment review title and any other mode the poll's name, or
+            // the generic poll title if there is no name. The string is resolved through the
+            // composition in every case, so that the composer calls do not depend on the name.
+            boolean inReviewMode = this.reviewState.isInReviewMode();
+            int titleRes = inReviewMode ? R.string.assessment_review : R.string.res_poll_title;
 
             String title = StringResources_androidKt.stringResource(titleRes, mutableSession, 0);
+            if (!inReviewMode && this.pollName != null) {
+                String trimmedName = this.pollName.trim();
+                if (!trimmedName.isEmpty()) {
+                    title = trimmedName;
+                }
+            }
             mutableSession.startReplaceGroup(20340805);
             LxpPollDetailFragment lxpPollDetailFragment = this.fragment;
             Object current;
